Pressing back on the channel management screen throws away every channel the user has just moved between the two grids, with no warning. The moves only count once save is tapped, and nothing says so at the moment of leaving. When there are unsaved moves, back should ask first and offer to save, to leave without saving, or to stay. Saving from that question must do exactly what the save button does. With no moves to lose, back should close the screen at once as it does now, and where back is refused today it should stay refused.

Today `onBackPressed` knows only two cases. If `!isSubscribed && showSkip` holds, it shows the `tips_back_no_select_channel` warning and stays; otherwise it goes straight to `super.onBackPressed()`. Nothing in it looks at whether the user has moved anything. A tap on a movable cell already adds the channel to the opposite adapter, so the grids look as if the change has taken effect, yet it reaches `settingManager` only through the `btn1` branch of `clickRight`. The screen gives a false sense of being finished, and back quietly drops the work.

Take `channelType` 0 with user channels [A, B, C, D], already subscribed. The user taps C, it flies to the other grid, and the user presses back. Under the present lines the first condition is false, so `super.onBackPressed()` runs and the move is gone. Under the new lines the same press finds a pending move and opens a question. Choosing to save sends [B, D], because the adapter then holds [A, B, D] and the request takes everything after the first entry.

The opposite example matters just as much. The user opens the same screen, looks at it and presses back without moving anything. Today that closes it, and it still does, because the new condition is false and control falls to the same `super.onBackPressed()` call. A question there would be pure noise, so the prompt has to depend on real moves and not merely on the screen being open.

To know about moves I record a boolean, `hasUnsavedMoves`, at the point where each of the two branches in `onItemClick` commits to a move, right beside `animating = true`. `animating` itself cannot serve, since it describes a flight in progress and has to go back to false for the next tap. The new field has a longer life: it stays true across any number of moves until the lists are reloaded or the screen closes.

The alternative is to compare the current lists with the ones first loaded. That would let a channel moved out and back count as no change, but it needs a saved snapshot and a dependable notion of equality for `NewsChannel`, and the adapters may well be working on the very lists they were handed. A returning channel also goes through `addChannel`, which probably puts it at the end, so the order would differ anyway. Treating any move as unsaved is simpler and errs on the side of asking.

The flag has to be cleared in one place. When `onSubscribeResult` arrives with `refreshData` true, both lists are fetched again and pushed into the adapters, so any earlier move no longer exists on the screen and asking about it would be misleading. I reset the flag right after `updateChannels`. The failure branch leaves it alone on purpose: if a save fails, the moves are still unsaved and the next back press should ask again.

For the question itself I use the platform `AlertDialog` with three choices. Two buttons would force a poor pairing: discard or stay makes the user go and find save, while save or discard gives no visible way to change one's mind. The stay button takes a null listener, since closing the dialog is all it has to do. Pressing back while the question is open dismisses it by default, which amounts to staying too, so a double press does not lose anything.

Leaving without saving calls `ChannelActivity.super.onBackPressed()` from the listener and not `finish()`. That keeps the exit path identical to the one an ordinary back press takes, including whatever the base activity may add to it. Calling `onBackPressed()` on this class instead would only open the question again, because the flag is still true.

Saving from the question must not become a second version of saving. The request building currently sits inline in `clickRight`: the progress dialog, the user ID, the rule that yields an empty `newChannelList` for `channelType` 1 with three loaded channels or for a single remaining channel, then `listToArray` and the hand-over to `settingManager`. I move that sequence as it stands into a private `saveChannels` and call it from both places. `NewsSettingManager` reports back to this activity through `onSubscribeResult`, so the outcome follows the same route whichever button started it.

The order of conditions in `onBackPressed` matters. The forced choice for a user who is not yet subscribed comes first, as now, so with `isSubscribed` false and `showSkip` true the warning still appears even after several moves. Putting the new check ahead of it would offer leaving without saving and open a way around that rule. The skip branch of `clickRight` is left as it is too, since tapping skip is an explicit decision not to keep a selection.

There are a few limits I accept. A channel sits in both adapters while its image is in flight, so a save fired in that brief window could see it twice; the save button has the same exposure, and having to read a question first makes it less likely here. The action bar's own back arrow is handled by the base activity, and whether it goes through `onBackPressed` still has to be checked. The dialog texts are Chinese literals in this class, kept short so they can move to string resources later.

A test should pin down that back closes at once with no moves, that one move in either direction brings up the question, and that a reload with `refreshData` true makes back close directly again. It should check that staying leaves both grids alone, that leaving without saving sends nothing, and that saving from the question yields the same request as `btn1`: [B, D] for the example above, and an empty list when only A remains. The refused case with `showSkip` deserves a check after a move as well.

@@ -10,6 +10,8 @@
  */
 package com.prinomex.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -90,6 +92,11 @@
      * back is refused.
      */
     private boolean isSubscribed = false;
+    /**
+     * True once a channel has been moved since the lists were last loaded. Back asks before
+     * leaving while it is set. Moving a channel out and back again still counts as a change.
+     */
+    private boolean hasUnsavedMoves = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +165,8 @@
                 otherChannels = settingManager.getChannel(false,channelType);
                 userAdapter.setChannels(userChannels);
                 otherAdapter.updateChannels(otherChannels);
+                // The reload replaced whatever had been moved, so nothing is left to save.
+                hasUnsavedMoves = false;
             }
         } else {
             if (response != null) {
@@ -188,6 +197,7 @@
                     textView.getLocationInWindow(startLocation);
                     final NewsChannel channel = ((NewsChannelAdapter2) parent.getAdapter()).getChannel(position);//获取点击的频道内容
                     animating = true;
+                    hasUnsavedMoves = true;
                     otherAdapter.setShowLast(false);
                     // The channel joins the other adapter before the delay, so a landing cell
                     // exists to measure. The setShowLast flag is set back to true both when the
@@ -230,6 +240,7 @@
                     textView.getLocationInWindow(startLocation);
                     final NewsChannel channel = ((OtherAdapter) parent.getAdapter()).getChannel(position);//获取点击的频道内容
                     animating = true;
+                    hasUnsavedMoves = true;
                     userAdapter.setShowAddButton(false);
                     userAdapter.addChannel(channel);
                     new Handler().postDelayed(new Runnable() {
@@ -373,24 +384,7 @@
     public void clickRight(View view) {
             // btn1 is the save button, and any other right button is treated as skip.
             if (view.getId() == R.id.btn1) { //submit changes.
-                //show progress dialog.
-            progressDialog.show();
-            //check if there are new channels. subscribe them.
-            NewsChannelSubscribeRequest request = new NewsChannelSubscribeRequest();
-            request.ID = UserUtil.getCurrentUserID();
-            List<NewsChannel> channels = userAdapter.getChannels();
-            // The type-1 test counts userChannels as last loaded, while the single-channel test
-            // counts the adapter's current list. For a type-0 list [A, B, C, D, E], the request
-            // carries [B, C, D, E], and for [A] alone it carries an empty list.
-            if((channelType==1&&userChannels.size()==3)||(channels.size()==1)) {
-                request.newChannelList = new ArrayList<>();
-            }else {
-                // subList is a view backed by the adapter's list, not a copy.
-                request.newChannelList = channels.subList(1, channels.size());
-            }
-            request.listToArray();
-            //update local setting and send results to server.
-            settingManager.saveChannelSettingToServer(this, request, otherAdapter.getChannels(),channelType);
+                saveChannels();
         }else{//点击跳过
                 // No request is built, and the activity closes right after notifying.
                 settingManager.notifyServerUserHasSkip(channelType);
@@ -403,8 +397,57 @@
         // While unsubscribed with skip shown, the user must save or skip to leave.
         if(!isSubscribed && showSkip){
             ToastMaster.makeText(this, R.string.tips_back_no_select_channel, Toast.LENGTH_LONG, ToastMaster.TYPE_WARN);
+        }else if(hasUnsavedMoves){
+            confirmLeave();
         }else {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Asks whether to save the moved channels, leave without them, or stay on the screen.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("频道修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveChannels();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the same way as a back press with nothing to save.
+                        ChannelActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shared by the save button and the question asked on back.
+     */
+    private void saveChannels() {
+        //show progress dialog.
+        progressDialog.show();
+        //check if there are new channels. subscribe them.
+        NewsChannelSubscribeRequest request = new NewsChannelSubscribeRequest();
+        request.ID = UserUtil.getCurrentUserID();
+        List<NewsChannel> channels = userAdapter.getChannels();
+        // The type-1 test counts userChannels as last loaded, while the single-channel test
+        // counts the adapter's current list. For a type-0 list [A, B, C, D, E], the request
+        // carries [B, C, D, E], and for [A] alone it carries an empty list.
+        if((channelType==1&&userChannels.size()==3)||(channels.size()==1)) {
+            request.newChannelList = new ArrayList<>();
+        }else {
+            // subList is a view backed by the adapter's list, not a copy.
+            request.newChannelList = channels.subList(1, channels.size());
+        }
+        request.listToArray();
+        //update local setting and send results to server.
+        settingManager.saveChannelSettingToServer(this, request, otherAdapter.getChannels(),channelType);
+    }
 }
